When a fragment opens without a connection, the error view only appears after a delay. If the connection returns during that delay, the fragment does nothing: no reload starts, and the error view still comes up although the device is online, leaving the user to tap reload.

A connection that returns during the wait should reload the content by itself, and the error view should give that reload the full usual delay before appearing. One wait should trigger at most one automatic reload. Fragments that stay offline, the reload button, and hiding must behave as they do now.

The gap is in how onNetworkChanged decides whether to retry. It looks at errorView and calls onRetry only if that view is VISIBLE at that moment. But showErrorView does not make the view visible straight away: it posts a Runnable that does so after 2000 ms when delayKind is 0 and after 3500 ms otherwise. Between the request and the moment the view appears, the fragment is in an error state that onNetworkChanged cannot recognise.

A concrete case makes it plain. A fragment calls observeNetworkState while offline with delayKind 0, the view being GONE at first, and a show is requested at time 0. The connection comes back at 800 ms and onNetworkChanged runs. The view is still GONE, so nothing is retried. At 2000 ms the Runnable compares hideCount with errorViewHideCount, finds 0 on both sides because nothing was hidden, and sets the view VISIBLE. The user now has a network error in front of them on a working connection, and it stays until they tap reload or the network changes again.

The cause is that the waiting state lives only inside an anonymous Runnable and a counter. The counter is good at one thing, telling a due Runnable that a hide has happened since it was posted. It cannot answer whether a show is still outstanding, nor for which view, nor with what delay. Those are the three facts a reconnect needs, so I want the outstanding requests to be real objects the fragment can look up.

I therefore keep a list, delayedShows, of small DelayedShow objects, each holding its viewGroup, its delayMillis and whether its wait has already had an automatic retry. Showing adds one and posts it; hiding cancels all of them. The counter has no remaining job once the list exists, because membership in the list says the same thing: a request that has been cancelled is no longer there.

A cheaper idea is to have onNetworkChanged call onRetry whenever the last observed value was true. That would start the reload, but the old Runnable would still fire at its original time. In the example, the retry starts at 800 ms and the view would appear at 2000 ms, giving the request only 1200 ms instead of the usual delay. On a slow connection the error would flash over a load that is about to succeed.

The opposite idea, dropping the pending show altogether on reconnect and trusting the retry to report, is worse. The onRetry in this class does nothing by default, and a subclass may not report a failure in every case. If the show were simply dropped, such a page could stay empty with no error view and no reload button. Restarting the wait covers both: the retry gets the full delay, and the view still appears if nobody hides it.

With the new lines the same example runs differently. At 800 ms the view is not VISIBLE, an outstanding request for it is found, and the network is connected. The request is replaced by one due at 2800 ms, and onRetry is called. If the load reports false at 1500 ms, showErrorView cancels the request and the error view never appears. If nothing is reported, it appears at 2800 ms. A fragment with delayKind 1 that never regains a connection still sees it at 3500 ms, exactly as now.

The order of those two steps matters. A subclass may report its result synchronously from onRetry, for instance from a cache. If the wait were restarted after the call, a hide performed inside onRetry would be undone by the new request. Restarting first means a hide from within onRetry cancels the restarted request as well.

I also want to limit how often one wait can trigger a retry. Network callbacks probably arrive in bursts, with several type changes for a single reconnect, and each would otherwise start another load and push the error view back again. A restarted request is marked isRetried, and onNetworkChanged skips such requests. In the example, a second callback at 900 ms changes nothing. If the retry fails and true is observed again, showErrorView adds a fresh request that is not marked, so a later reconnect earns its own retry. The cost is that a connection lost and regained within one wait, with no failure reported in between, gets no second automatic retry; the error view then appears and the button takes over.

The retry during the wait is guarded by NetworkUtils.isNetworkConnected, the same check the reload button uses. A change of network type can presumably also be announced when a connection is lost, and reloading then would only spend the wait's single retry. I leave the branch for a visible error view unguarded, because that is how it works today and nothing here requires it to change.

Cancelling needs some care. View.removeCallbacks reaches the handler only while the view is attached; a Runnable posted while attached and cancelled after detachment can still run. So run does not rely on removal alone: it takes itself out of delayedShows and sets the view VISIBLE only if it was in there. That keeps the protection the hideCount comparison gives at present, and it is also why a restart creates a new object instead of posting the old one again.

Two existing details I keep on purpose. Hiding any view bumps the shared counter today and so invalidates every outstanding show, whichever view it belongs to; the new hide path likewise cancels the whole list. Several shows requested for one view without a hide between them each keep their own timing, so the earliest still wins. Only the restart is narrower, since it replaces requests for the view being retried and leaves any for other views alone.

For the rest of the program the visible difference is one more moment at which onRetry can be called: during the wait, before the error view is on screen. BaseBindingFragment overrides onRetry, so it is worth checking that its reload copes with being started while a first request may still be running. The signatures of showErrorView and observeNetworkState stay as they are, so fragments calling them need no change.

A test with a controllable clock should pin down the reconnect at 800 ms: one onRetry call, nothing visible at 2000 ms, the view visible at 2800 ms. It should also cover a second callback in the same wait causing no further retry, a hide from inside onRetry keeping the view away for good, a change announced while still offline leaving the original 2000 ms in place, and a fresh true after a failed retry allowing another one.

@@ -20,9 +20,14 @@
 import com.welvizo.giant.base.net.NetworkUtils;
 import com.welvizo.giant.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base fragment that loads lazily on first visibility and keeps network callbacks for as long as
- * its view lives.
+ * its view lives. A load that failed for lack of a connection is retried when the connection
+ * returns, whether the error view is already visible or still waiting to be shown.
  */
 public class BaseFragment extends Fragment {
     private boolean isLoadPending = false;
@@ -31,7 +36,8 @@
     protected NetworkCallback networkCallback = null;
     private boolean networkAvailable;
     private ViewGroup errorView;
-    private int errorViewHideCount;
+    // Requested shows of an error view that are neither due nor cancelled yet.
+    private final List<DelayedShow> delayedShows = new ArrayList<>();
 
     /**
      * Returns the activity captured in onAttach, which is null before the first attach.
@@ -48,11 +54,22 @@
     }
 
     /**
-     * Called from networkCallback. Retries only while the error view is visible.
+     * Called from networkCallback. Retries while the error view is visible, and once per wait
+     * while it is still waiting to be shown and there is a connection.
      */
     protected void onNetworkChanged(NetworkUtils.NetType netType) {
         ViewGroup viewGroup = this.errorView;
-        if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
+        if (viewGroup == null) {
+            return;
+        }
+        if (viewGroup.getVisibility() == View.VISIBLE) {
+            onRetry();
+            return;
+        }
+        DelayedShow delayedShow = findUnretriedShow(viewGroup);
+        if (delayedShow != null && NetworkUtils.isNetworkConnected(requireContext())) {
+            // Restart the wait first, so that a hide from within onRetry cancels it.
+            restartDelayedShow(delayedShow);
             onRetry();
         }
     }
@@ -100,6 +117,10 @@
         NetStateReceiver.unregisterObserver(this.networkCallback);
     }
 
+    /**
+     * Shows or hides viewGroup as mutableLiveData changes, and makes it the error view that
+     * onNetworkChanged looks at when the connection returns.
+     */
     public void observeNetworkState(MutableLiveData<Boolean> mutableLiveData, LifecycleOwner lifecycleOwner, ViewGroup viewGroup, int delayKind) {
         this.errorView = viewGroup;
         mutableLiveData.observe(lifecycleOwner, new Observer<Boolean>() {
@@ -117,24 +138,17 @@
     }
 
     /**
-     * Hiding is immediate, while showing waits 2000 ms when delayKind is 0 and 3500 ms otherwise. The
-     * reload button retries only with a connection.
+     * Hiding is immediate and cancels every show still waiting, while showing waits 2000 ms when
+     * delayKind is 0 and 3500 ms otherwise. The wait starts over when the connection returns and
+     * onNetworkChanged retries. The reload button retries only with a connection.
      */
     public void showErrorView(final ViewGroup viewGroup, boolean show, int delayKind) {
         if (!show) {
-            this.errorViewHideCount++;
+            cancelDelayedShows();
             viewGroup.setVisibility(View.GONE);
             return;
         }
-        final int hideCount = this.errorViewHideCount;
-        viewGroup.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hideCount == BaseFragment.this.errorViewHideCount) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
-            }
-        }, delayKind == 0 ? 2000 : 3500);
+        scheduleShow(viewGroup, delayKind == 0 ? 2000 : 3500, false);
         viewGroup.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +159,45 @@
                 }
             }
         });
+    }
+
+    private void scheduleShow(ViewGroup viewGroup, long delayMillis, boolean isRetried) {
+        DelayedShow delayedShow = new DelayedShow(viewGroup, delayMillis, isRetried);
+        this.delayedShows.add(delayedShow);
+        viewGroup.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShows() {
+        for (DelayedShow delayedShow : this.delayedShows) {
+            delayedShow.viewGroup.removeCallbacks(delayedShow);
+        }
+        this.delayedShows.clear();
+    }
+
+    @Nullable
+    private DelayedShow findUnretriedShow(ViewGroup viewGroup) {
+        for (DelayedShow delayedShow : this.delayedShows) {
+            if (delayedShow.viewGroup == viewGroup && !delayedShow.isRetried) {
+                return delayedShow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all waiting shows of the same view with a single one that waits the full delay.
+     */
+    private void restartDelayedShow(DelayedShow delayedShow) {
+        ViewGroup viewGroup = delayedShow.viewGroup;
+        Iterator<DelayedShow> iterator = this.delayedShows.iterator();
+        while (iterator.hasNext()) {
+            DelayedShow waitingShow = iterator.next();
+            if (waitingShow.viewGroup == viewGroup) {
+                viewGroup.removeCallbacks(waitingShow);
+                iterator.remove();
+            }
+        }
+        scheduleShow(viewGroup, delayedShow.delayMillis, true);
     }
 
     /**
@@ -164,4 +217,28 @@
             this.isUserVisible = false;
         }
     }
+
+    /**
+     * One request to show an error view when its delay is over. isRetried is true if the
+     * automatic retry for this wait has already been made.
+     */
+    private class DelayedShow implements Runnable {
+        final ViewGroup viewGroup;
+        final long delayMillis;
+        final boolean isRetried;
+
+        DelayedShow(ViewGroup viewGroup, long delayMillis, boolean isRetried) {
+            this.viewGroup = viewGroup;
+            this.delayMillis = delayMillis;
+            this.isRetried = isRetried;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a view that is detached by then, so the list decides.
+            if (BaseFragment.this.delayedShows.remove(this)) {
+                this.viewGroup.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
